An order's lock status is worked out only when its lines are set. If the suspensions are replaced afterwards, or a suspension is added to the set the order already holds, the lock status keeps its old value. Screens that show or sort by lock status then show stale data until the lines are set again. Replacing the suspensions should update the lock status at once. Callers that change the held set in place should also have a way to bring it up to date.

Today computeDtlStatus is the only place that derives lockStatus, and it runs only from setDetail. setSuspensions just stores the set. getSuspensions hands out the held set itself, so code that adds a suspension to it leaves lockStatus as it was. The order-editing dialog adds suspensions in place this way, so a freshly added RECIPE_WAIT suspension is probably not reflected in the lock column until the order is rebuilt. The header comment turns this into a rule that callers must follow: call setSuspensions before setDetail.

The lock status depends only on the suspensions, and the detailed status depends only on the lines. So I want to split the lock half of computeDtlStatus into its own private computeLockStatus. computeDtlStatus keeps clearing and raising detailedStatus as before, then calls computeLockStatus. setSuspensions also calls computeLockStatus. I also expose a public refreshLockStatus for code that changes the set in place. I considered having setSuspensions run the whole computeDtlStatus. That would move detailedStatus from UNDEFINIED to NO_DRUG for an order whose lines were never set, and that is a visible change nobody asked for. Recomputing only the lock side keeps the detailed status untouched.

computeLockStatus has to clear lockStatus to null before raising it to NO_WAIT. setLockStatus only raises, and without the reset, removing a suspension could never lower the lock status. The clearing comment in computeDtlStatus now talks only about detailedStatus, and the lock method carries its own note. The header comment and the getSuspensions comment both describe who recomputes, so they need rewording. The usual sequence of setSuspensions followed by setDetail ends with the same values as today. The lock status is just computed twice.

Some examples. Suppose setDetail runs first with no suspensions held, which leaves NO_WAIT, and setSuspensions then receives a set holding one RECIPE_WAIT suspension. Today getLockStatus stays NO_WAIT. With the new lines it returns WAIT_RECIPE. Next, take an order holding an ORDER_WAIT suspension, so the lock is WAIT_DRUG_ORDER. If that suspension is removed from the held set, the status stays WAIT_DRUG_ORDER under either version until refreshLockStatus is called. After that call it returns NO_WAIT. One more case changes what callers see. An order that gets setSuspensions but never setDetail now reports a computed lock status, including NO_WAIT for a null set, where it used to report UNDEFINIED. Its detailed status still reads UNDEFINIED.

A test should cover these cases. setSuspensions alone raises lockStatus and leaves detailedStatus at UNDEFINIED. A later setSuspensions with an empty set lowers the lock back to NO_WAIT. refreshLockStatus picks up an in-place add. setSuspensions followed by setDetail gives the same pair of statuses as before. The dialog that adds suspensions in place probably should call refreshLockStatus afterwards, but that belongs to its own file.

@@ -5,9 +5,9 @@
  * order lines, suspensions, notes and a picking status, and derives a detailed status and a lock
  * status from the lines and suspensions. All persisted fields are read and written through the
  * _persistence_ accessors, which check fetch groups, fire change events for EclipseLink change
- * tracking and route the lazy account links through value holders. Call setSuspensions before
- * setDetail: only setDetail recomputes the derived statuses, and that recomputation reads the
- * suspensions already held.
+ * tracking and route the lazy account links through value holders. setDetail recomputes both
+ * derived statuses, reading the suspensions already held; setSuspensions and refreshLockStatus
+ * recompute the lock status only.
  */
 package com.pelladex.ricettaelettronica.model;
 
@@ -284,13 +284,25 @@
 				+ (_persistence_get_vet() != null ? "veterinario=" + _persistence_get_vet().getCompanyName() : "") + "]";
 	}
 
-	// Returns the held set itself, so changes to it are seen by the next computeDtlStatus run.
+	// Returns the held set itself; changes made to it in place reach the lock status only at the
+	// next refreshLockStatus, setSuspensions or setDetail call.
 	public Set<Suspension> getSuspensions() {
 		return suspensions;
 	}
 
+	// Replacing the suspensions recomputes the lock status at once; the detailed status is left
+	// as it is, since it depends on the order lines only.
 	public void setSuspensions(Set<Suspension> suspensions) {
 		this.suspensions = suspensions;
+		computeLockStatus();
+	}
+
+	/**
+	 * Recompute the lock status from the suspensions currently held, for callers that change the
+	 * set returned by {@link #getSuspensions()} in place.
+	 */
+	public void refreshLockStatus() {
+		computeLockStatus();
 	}
 
 	public List<OrderDetail> getDetail() {
@@ -407,10 +419,9 @@
 
 	// Recomputes detailed and lock status from the order lines and the suspensions.
 	private void computeDtlStatus() {				
-		// Both are cleared first because the setters only raise a value; without this a status
-		// from an earlier detail list could never go back down.
+		// Cleared first because the setter only raises a value; without this a status from an
+		// earlier detail list could never go back down.
 		detailedStatus = null;
-		lockStatus = null;
 		
 		// NO_DRUG is the floor: with no lines it is the result, and each line can only lift the
 		// status above it.
@@ -434,6 +445,14 @@
 			});
 		}
 		
+		computeLockStatus();
+	}
+
+	// Recomputes the lock status from the suspensions alone; it is cleared first for the same
+	// reason as the detailed status, so removing a suspension can lower it again.
+	private void computeLockStatus() {
+		lockStatus = null;
+
 		// NO_WAIT is the floor for the lock status, and only RECIPE_WAIT, ORDER_WAIT and
 		// RECIPE_EXPIRED suspensions can raise it; other types and null types are skipped.
 		setLockStatus(OrderDtlStatus.NO_WAIT);
